Selecting a printer in the chooser by keyboard or an accessibility service ticks the box on screen, but the choice is not recorded and the previous device stays selected. Any way of activating a row should select that one device, so the right printer is used.

The row binding sets the checkbox from item.isChecked and then attaches a listener that acts only while buttonView.isPressed is true. That test stands in for "the user did this", but it really means "a finger is on the view". When Enter or a keypad button activates a checkbox, Android clears the pressed state before performing the click, and an accessibility click never sets it. The box toggles itself, the listener skips its body, and the item behind the row keeps its old value.

Take devices A and B with A checked, and activate B from a hardware key. Today B's box shows a tick, but B's item stays false and A's stays true, so two ticks are on screen and the data still says A. Whatever reads the items afterwards probably goes to the wrong printer. If nothing was checked to begin with, the tick on B is equally hollow. With the new lines the same key press clears every item, sets B to true and refreshes the list, leaving only B ticked. A touch on B gives that result both before and after.

The pressed test can't simply be dropped. It also shields a recycled row, whose earlier listener is still attached when isChecked is assigned during binding. Without the shield, that listener would rewrite the selection for a different item and call notifyDataSetChanged while the list is laying out, which RecyclerView rejects. So I clear the listener before assigning isChecked and attach the new one afterwards. Binding then stays silent, and changes reaching the listener come from someone activating the box. A click listener would also work, but keeping the checked-change listener leaves the selection logic as it is.

Unchecking the selected device must still leave none selected, which holds because item.isChecked takes the reported value. A test should call performClick on B's checkbox without pressing it and expect only B's item to be checked, then rebind a row to an item with the opposite state and expect no item to change.

@@ -164,18 +164,17 @@
         override fun convert(helper: BaseViewHolder, item:ItemBlueToothDevice) {
             val checkBox=helper.getView<CheckBox>(R.id.cb_select)
             checkBox.text=item.device.name
-            // On a recycled row the previous bind's listener is still attached while isChecked is
-            // set, and the isPressed check below makes it ignore that change.
+            // A recycled row still carries the previous bind's listener, so it is removed before
+            // isChecked is set; otherwise binding would change the selection.
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked=item.isChecked
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                // only react to user taps, keeping a single device selected
-                if (buttonView.isPressed){
-                    // Tapping B while A is checked clears A and sets B; unchecking the checked
-                    // item leaves none selected.
-                    data.forEach { it.isChecked=false }
-                    item.isChecked=isChecked
-                    notifyDataSetChanged()
-                }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Reacts to touch, key and accessibility clicks alike, keeping a single device
+                // selected. Choosing B while A is checked clears A and sets B; unchecking the
+                // checked item leaves none selected.
+                data.forEach { it.isChecked=false }
+                item.isChecked=isChecked
+                notifyDataSetChanged()
             }
         }
     }
